The action that walks a scatter set can only hand its elements to a ScatterCollector. Passing an ordinary mutable collection fails with a ClassCastException at the first occupied slot. Let callers gather a set's elements straight into a mutable collection, with a type-checked way to set that up. Existing collectors must behave as before.

The set walk treats a control byte below 128 as an occupied slot, and for each one it casts `argument` to `ScatterCollector` and calls `collect` with the element at `(i shl 3) + j`. That cast is the only limit on where elements can go. Someone who just wants the contents in a list has to write a collector that does nothing but add. The pairing is also unchecked, because `argument` is `Any?` and a wrong type only shows up when the lambda runs.

I choose between the two targets right at the delivery point, so the walk over slots stays one piece of code. A separate kind with its own copy of the loop would duplicate the bit handling for a one-line difference. For construction I follow the existing secondary constructor, which fixes kind 11 for a `NavState` and an entry. A two-argument constructor taking a `ScatterSet` and a `MutableCollection<Any?>` fixes kind 16 in the same way, and its argument count keeps it distinct from the three-argument one beside it.

Take `i` = 1, `j` = 2 and a low byte of 0x05. The slot is occupied and the element index is 10. With an `ArrayList` as `argument`, the present cast throws; afterwards `elements[10]` is appended to the list. With a low byte of 0x80 the comparison with 128 fails, so nothing is delivered either way. With a `ScatterCollector`, `collect` receives `elements[10]` both now and afterwards.

An object that is both a collector and a mutable collection must keep going through `collect`, so the collector check comes first. An argument that is neither still reaches the same cast and fails as it does today. A collection that refuses additions will now raise its own exception from `add` instead of the cast failure, which seems clearer. Tests should pin down that a prefilled list keeps its contents and gains each occupied element once, that a dual-typed argument uses `collect`, and that an unrelated type still throws ClassCastException.

@@ -109,6 +109,12 @@
     constructor(state: NavState, entry: BackStackEntry, flag: Boolean) : this(11, state, entry)
 
     /**
+     * Builds a kind-16 lambda whose invocation adds every element of the set to [target]. The
+     * collection is not cleared first, so it keeps whatever it already holds.
+     */
+    constructor(set: ScatterSet, target: MutableCollection<Any?>) : this(16, set, target)
+
+    /**
      * Returns Unit for actions run only for their side effects; the other branches return the
      * value they compute.
      */
@@ -413,7 +419,15 @@
                                 // shifted right by 8 after each slot, so the next slot's byte
                                 // becomes the lowest.
                                 if ((slot and 0xffL) < 128L) {
-                                    (argument as ScatterCollector).collect(elements[(i shl 3) + j])
+                                    val element = elements[(i shl 3) + j]
+                                    // A plain mutable collection gains the element directly; an
+                                    // argument that is also a collector is still used as one, and
+                                    // any other type fails on the cast.
+                                    if (argument is ScatterCollector || argument !is MutableCollection<*>) {
+                                        (argument as ScatterCollector).collect(element)
+                                    } else {
+                                        (argument as MutableCollection<Any?>).add(element)
+                                    }
                                 }
                                 slot = slot shr 8
                             }
